An expression only reveals which variables it needs when it is evaluated, and then only one at a time. IF evaluates just the branch its condition picks, so a variable that the context lacks, or an object that cannot read the attribute an expression asks for, stays hidden until the day the condition flips. Callers that store expressions, such as flow definitions, need two things. They need to know up front which names an expression will ask its resolver for. They also need to check all of those names against a context at once, with every problem reported together and both IF branches covered.

Today a variable or external function becomes an ASTmpExpr node with no operands, and its token holds the text in opID.Content. Nothing is looked up until value() runs. The lookup itself sits inside value(). The name handed to the resolver is the Content up to its first dot. A null result throws CannotFindContextVariableException with the full Content. A dotted name then has getAttribute found by reflection, and if no public one-argument getAttribute accepting a String exists, value() throws AmarScriptException "Expression:对象不能读取属性" plus the Content.

The weakness lies in how value() treats IF. It evaluates operand 0, then only operand 1 or operand 2. That is right for evaluation, but it means a bad reference in the branch not taken is never noticed. Take if(#a>0,#b,#c) with a resolver that knows #a and #b only. With #a at 1 the result is #b's value and no error appears. With #a at -1 the same expression throws because #c cannot be found. Even when an expression does fail, only the first missing name is reported, because the lookup throws on the spot. A caller cannot ask which names an expression needs without evaluating it against a real context.

What I want is a tree walk that visits every lookup node, IF branches and array elements included. I want two public entry points on top of it. The first is getVariables, a list of the names the resolver will be asked for, each once and in source order. The second is checkVariables, which takes the same kind of resolver value() takes and throws once for everything it finds wrong. These names go on the class because callers must call them. I chose getVariables to match the existing accessor style of getOperand and asAnything.

The walk is a private collectLookups that gathers the lookup nodes themselves into a list. Constant nodes stop at once. A lookup node adds itself and stops, since it has no operands. Every other node recurses into each operand that is an ASTmpExpr. Plain literal operands are skipped, and so are literal arrays, because parse turns an array into one typed Anything only when no element is a node. An array holding a variable stays an ASTmpExpr with the 数组开始 token and is walked like any other node. I collect nodes rather than strings because checkVariables needs the full Content, to see whether there is an attribute part. getVariables needs only the resolver key.

getVariables reduces the nodes to their resolver keys through a LinkedHashSet, which keeps first-seen order and drops repeats, and returns them as an ArrayList. For a.b it lists a, because that is what value() passes to the resolver. Listing the full Content would tell a caller a name it can never be asked for. For the expression #Phase in {#First,'0020',#First+'0'}, the in node's operands are the #Phase node and an array node holding the #First node, a literal and a + node over #First and a literal. The walk meets #Phase, then #First twice, so the result is [#Phase, #First]. The Content carries the leading #, which matches the names the resolver already receives in value(). A constant expression such as 1+2 (folded or not) has no lookup nodes and gives an empty list.

checkVariables resolves each collected node's key. A null answer adds the node's full Content to a set of missing names, the same text value() puts in its message. A non-null object for a dotted Content is then tested for a usable getAttribute without calling it. Calling it would be evaluation, with whatever side effects the object's getAttribute has. If no such method exists, the Content goes into a second set. After the walk, missing names throw CannotFindContextVariableException with the names joined by commas. Unreadable attributes throw AmarScriptException with the same prefix value() uses. Missing names win because they are the same class of error parse already rethrows specially, and callers probably catch that type. For a single missing plain variable the message is exactly the one value() would give, so nothing downstream that matches on text is surprised.

For if(#a>0,#b,#c) with a resolver knowing only #a and #b, checkVariables throws "Expression:找不到变量或对象#c" whatever #a holds. Today value() throws that only when #a is not positive. If both #b and #c are missing, the message lists #b,#c, where value() would only ever name one of them.

The getAttribute test must match value() exactly. Otherwise the check could pass an expression that value() rejects, or reject one it accepts. So I move the reflection loop into a private static findGetAttribute that returns the first match from getMethods, or null. value() then calls it, throws the same AmarScriptException on null, and otherwise invokes the method and passes the result through toAnything as before. The order of checks in value() stays the same: resolve, null check, no-dot return, attribute lookup.

In the same way, the test "is this a lookup node" and the key computation move into isLookup and resolverKey. That way value(), getVariables and checkVariables cannot drift apart. isLookup also checks opID against null, which costs nothing: a non-constant node always has an opID, and value() has already returned for constants. The old code computed sName and iDot from opID.Content before knowing the node was a lookup. Now that happens only inside the lookup branch, where it is needed. Operator nodes never used those values, so their results are unchanged.

I considered another approach: have value() collect misses instead of throwing, or add an evaluate-everything mode to IF. Both would change what value() returns and throws for existing callers, including the interpreter, which calls parse(...).value(memory::getAttribute). They would also evaluate both branches, with real operator work and possible failures unrelated to names. A separate walk keeps evaluation exactly as it is. I also decided against doing the collection inside parse and storing it in a field. Nodes are built bottom-up by getASOperator, so the list would have to be merged at every reduction, and getOperand hands out sub-nodes that should answer for themselves. A walk on demand works on any node, including one returned by getOperand.

There are a few edge cases. An external function is resolved through the same path as a variable in value(), so it is listed and checked the same way. checkVariables may call the resolver more than once for the same key when a name appears several times or with different attributes. That is harmless for lookups such as the memory's getAttribute, and it keeps the code simple. A key that resolves is never re-reported, and each missing Content appears once because the sets drop duplicates. The unreadable check runs only for a non-null object, so a missing dotted name is reported as missing, not as unreadable.

Beyond the new methods, the class comment at the top gets a sentence that names the new walk. The javadoc of value() gets a sentence that points from its lazy IF to checkVariables. main keeps printing the tree and then prints the sample's variables, which are probably [#op] for if(6>#op,'11','22'). The tree print is unchanged. main's local becomes ASTmpExpr, which parse already returns, so the existing call from the test still works. The only imports needed are LinkedHashSet and Set from java.util.

A test should pin down several things. The in expression above should give [#Phase, #First]. A constant expression should give an empty list. For if(#a>0,#b,#c), checkVariables with #c missing should throw CannotFindContextVariableException regardless of #a. Two missing names should appear together, comma-joined. A resolved object without getAttribute under a dotted name should raise the attribute error. value() should keep its present results for all the expressions already tested.

@@ -6,6 +6,8 @@
  * Variables and external functions become nodes with no operands, so their values are looked up
  * only when value() runs. Constant nodes keep one Anything in constOfme and forward the Anything
  * API to it, while value() recurses through child nodes and combines results through operateWith.
+ * getVariables and checkVariables walk the whole tree, IF branches included, so the names an
+ * expression needs can be listed and checked against a resolver before anything is evaluated.
  */
 package com.velvora.biz.workflow.util;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EmptyStackException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.function.Function;
@@ -112,21 +116,78 @@
 	}
 
 	/**
+	 * Names the resolver will be asked for when value() runs, each once and in source order. Both
+	 * branches of an IF and every array element are walked, so a name is listed even where value()
+	 * would skip it; for a.b only a is listed, as that is what the resolver receives. A constant
+	 * node lists none.
+	 */
+	public List<String> getVariables() {
+		List<ASTmpExpr> lookups = new ArrayList<ASTmpExpr>();
+		collectLookups(lookups);
+		Set<String> names = new LinkedHashSet<String>();
+		for (ASTmpExpr lookup : lookups)
+			names.add(lookup.resolverKey());
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Asks the resolver for every variable and external function in the tree without evaluating
+	 * anything, and fails once for all problems found, so a missing name in an IF branch that
+	 * value() would not take is reported too. Missing names throw CannotFindContextVariableException
+	 * with their texts joined by commas; otherwise a.b whose object has no usable getAttribute
+	 * throws AmarScriptException. getAttribute itself is not called.
+	 */
+	public void checkVariables(Function<String, Object> resolver) throws Exception {
+		List<ASTmpExpr> lookups = new ArrayList<ASTmpExpr>();
+		collectLookups(lookups);
+		Set<String> missing = new LinkedHashSet<String>();
+		Set<String> unreadable = new LinkedHashSet<String>();
+		for (ASTmpExpr lookup : lookups) {
+			Object o = resolver.apply(lookup.resolverKey());
+			if (o == null)
+				missing.add(lookup.opID.Content);
+			else if (lookup.opID.Content.indexOf('.') >= 0 && findGetAttribute(o) == null)
+				unreadable.add(lookup.opID.Content);
+		}
+		if (!missing.isEmpty())
+			throw new CannotFindContextVariableException("Expression:找不到变量或对象" + String.join(",", missing));
+		if (!unreadable.isEmpty())
+			throw new AmarScriptException("Expression:对象不能读取属性" + String.join(",", unreadable));
+	}
+
+	/**
+	 * Adds the variable and external function nodes below this one, in source order; constant
+	 * nodes and plain literal operands hold none.
+	 */
+	private void collectLookups(List<ASTmpExpr> lookups) {
+		if (constOfme != null)
+			return;
+		if (isLookup()) {
+			lookups.add(this);
+			return;
+		}
+		for (Anything operand : operandList)
+			if (operand instanceof ASTmpExpr)
+				((ASTmpExpr) operand).collectLookups(lookups);
+	}
+
+	/**
 	 * Evaluates the node. The resolver gives the object of a variable (#Name) or of the Name in
 	 * Name.Attribute, whose getAttribute(Attribute) is read; IF evaluates only the branch its
 	 * condition picks. An array holding a variable or an expression is made of its elements' values.
+	 * Because IF is lazy, checkVariables is the way to find missing names in both branches.
 	 */
 	public Anything value(Function<String, Object> resolver) throws Exception {
 		// Constants, including literal arrays built at parse time, are returned without consulting
 		// the resolver.
 		if (constOfme != null)
 			return constOfme;
-		String sName = opID.Content;
-		int iDot = sName.indexOf('.');
-		if (opID.Name.equals("变量") || opID.Name.equals("外部函数")) {
+		if (isLookup()) {
+			String sName = opID.Content;
+			int iDot = sName.indexOf('.');
 			// For a Content of a.b the resolver receives a, and getAttribute is then called with
 			// b; with no dot the whole Content is resolved and converted.
-			Object o = resolver.apply(iDot < 0 ? sName : sName.substring(0, iDot));
+			Object o = resolver.apply(resolverKey());
 			if (o == null)
 				throw new CannotFindContextVariableException("Expression:找不到变量或对象" + sName);
 			if (iDot < 0)
@@ -134,11 +195,10 @@
 			// getAttribute is found by reflection, so any resolved type with a public one-argument
 			// getAttribute accepting a String works; the first match in getMethods is used and its
 			// result goes through toAnything.
-			for (Method m : o.getClass().getMethods())
-				if (m.getName().equals("getAttribute") && m.getParameterTypes().length == 1
-						&& m.getParameterTypes()[0].isAssignableFrom(String.class))
-					return toAnything(m.invoke(o, sName.substring(iDot + 1)));
-			throw new AmarScriptException("Expression:对象不能读取属性" + sName);
+			Method m = findGetAttribute(o);
+			if (m == null)
+				throw new AmarScriptException("Expression:对象不能读取属性" + sName);
+			return toAnything(m.invoke(o, sName.substring(iDot + 1)));
 		}
 		if (opID.Name.equals("数组开始")) {
 			// parse builds an array node only when some element is a node, so the list is never
@@ -171,6 +231,29 @@
 	 */
 	private static Anything value(Anything operand, Function<String, Object> resolver) throws Exception {
 		return operand instanceof ASTmpExpr ? ((ASTmpExpr) operand).value(resolver) : operand;
+	}
+
+	/** Whether the node is a variable or external function, whose value comes from the resolver. */
+	private boolean isLookup() {
+		return opID != null && (opID.Name.equals("变量") || opID.Name.equals("外部函数"));
+	}
+
+	/** The text the resolver receives: the Content up to its first dot, or all of it. */
+	private String resolverKey() {
+		int iDot = opID.Content.indexOf('.');
+		return iDot < 0 ? opID.Content : opID.Content.substring(0, iDot);
+	}
+
+	/**
+	 * The first public one-argument getAttribute of the object's class that accepts a String, or
+	 * null when there is none; value() and checkVariables both rely on it.
+	 */
+	private static Method findGetAttribute(Object o) {
+		for (Method m : o.getClass().getMethods())
+			if (m.getName().equals("getAttribute") && m.getParameterTypes().length == 1
+					&& m.getParameterTypes()[0].isAssignableFrom(String.class))
+				return m;
+		return null;
 	}
 
 	/**
@@ -461,8 +544,10 @@
 	public static void main(String[] args) throws Exception {
 		// Sample expression whose parsed tree is printed through toString.
 		String expression = "if(6>#op,'11','22')";
-		Anything result = parse(expression);
+		ASTmpExpr result = parse(expression);
 		System.out.println(result);
+		// The names the sample needs from a resolver, here #op.
+		System.out.println(result.getVariables());
 	}
 
 	/**
